A tag cannot be renamed through the entity update, because the update looks for the row under the same tag it is about to write. The rows that link a prompt to a tag, or a journal entry to a user tag, have the same problem: neither half of their key can be changed. Callers need a way to say which key a row has now and which values it should have afterwards, for the tag update and both link updates. Plain entities must keep updating exactly as they do today. Deletes, prompt updates and user_tag updates are out of scope.

In the tag branch of `bind`, one object supplies both halves of the statement. Position 1 is the new value of the `tag` column and position 9 is the tag in the WHERE clause, and both come from `entity.tag`. The comment above position 9 says as much: this update cannot rename a tag, because a row is matched only when the object's tag is already stored. Kinds 2, 5 and 6 have the same shape, with positions 3 and 4 repeating the values bound at positions 1 and 2.

A concrete case shows the effect. Suppose a row is stored under the tag "calm" and a caller wants it to be "quiet". The only thing the caller can pass is a `CollectionRef` whose tag is "quiet", so positions 1 and 9 are both bound to "quiet". The WHERE clause then looks for a row that does not exist, and the "calm" row stays as it is. If a "quiet" row does happen to exist, that unrelated row is overwritten instead, which is worse than doing nothing.

The statements themselves are not the obstacle. The header says that each UPDATE sets every column, keys included, and then repeats the key columns in its WHERE clause. The key therefore already has a placeholder on both sides, and only the bindings force the two to be equal. I can leave the SQL alone and let the two sides draw their values from different objects.

The adapter is typed on `Any` and `bind` takes a `value: Any`, so the natural carrier is a small class holding two entities: `stored`, whose keys the row has now, and `updated`, which has every value the row should have afterwards. I call it `RekeyedEntity`. At the top of `bind` I work out `updated` and `stored` once, and for anything that is not a `RekeyedEntity` both are simply `value`. The branches can then bind the SET positions from one and the WHERE positions from the other, without asking which form they were given.

I consider two alternatives. A new kind number for renames does not fit well, because the header says that any kind above 6 targets user_tag, so a new number would change what that fallback means. It would also need a second copy of each statement that already works. An old key passed to the constructor would tie an adapter to a single row, whereas the DAOs build each adapter once per kind, as `EntityUpdateAdapter(1)` in `CollectionDao` shows. The key belongs to the call, so it should travel with the value.

Using whole entities for `stored` means that the caller supplies some fields nobody reads, since only the key fields of `stored` matter. I accept that, because a caller who renames a tag probably has the loaded entity at hand. It also avoids inventing a separate key type for the two link tables, whose keys are pairs. The KDoc on the class states that only the keys are read, so nobody expects the other fields of `stored` to act as an extra match condition.

With the same example, the caller passes a `RekeyedEntity` whose `stored` has the tag "calm" and whose `updated` has the tag "quiet". Position 1 is then "quiet" and position 9 is "calm", so the right row is found and renamed. For a `PromptRecord` that moves from id 12, userTagId 4 to id 12, userTagId 9, the present lines bind 12, 9, 12, 9 when given the new pair. The new lines bind 12, 9, 12, 4. A plain `PromptRecord` with 12 and 9 still binds 12, 9, 12, 9.

The KDoc on `bind` promises that a mismatched object throws `ClassCastException` before anything is bound, and I want that to hold for the pair as well. Each of the four branches therefore casts both `updated` and `stored` before its first bind call. If the cast of `stored` sat next to position 9 instead, a wrong `stored` object would fail with eight positions already bound.

I keep the scope to kinds 1, 2, 5 and 6. A delete has no new values to write, so kinds 0 and 3 go on casting `value` itself, and a `RekeyedEntity` passed there fails with the same `ClassCastException` as any other wrong object. Prompts are found by `promptId`, a numeric id with little reason to change, and the fallback branch for user_tag also keeps its direct cast to `CollectionEvent`. Refusing loudly in those branches is better than quietly ignoring half of the pair.

Two things lie outside this adapter. Renaming a tag writes only the tag row, so the `LinkRecord` rows that carry the old tag need their own kind 5 update unless the schema cascades the change, which still has to be checked. Kinds 2 and 5 are built today inside an `EntityUpsertAdapter` next to an insert adapter, and that insert half probably rejects a `RekeyedEntity`, so a rekey should go through a plain update adapter. Renaming to a tag that is already taken should be refused by SQLite, since `tag` is the primary key, and I do not try to soften that.

Tests should use a recording `SQLiteStatement` and pin the values by position. For kinds 1, 2, 5 and 6, a plain entity must give equal values on the SET and WHERE sides, and a `RekeyedEntity` must give the new key first and the old key last. A further case should pass a `stored` object of the wrong type and check that `ClassCastException` arrives with nothing bound. One more should check that kinds 0, 3, 4 and 7 refuse the pair. A round trip on an in-memory database that renames "calm" to "quiet" would confirm that the other columns take the values from `updated`.

@@ -1,8 +1,10 @@
 /*
  * Builds the DELETE or UPDATE statement and its bindings for one entity, choosing among eight
  * table operations by kind. Each UPDATE sets every column and then repeats the key columns in its
- * WHERE clause. The row is therefore found by the key values the object carries and is written
- * back with those same keys plus its other fields. Kinds 0 and 3 delete by primary key, kinds 2
+ * WHERE clause. For a plain entity the row is therefore found by the key values the object carries
+ * and is written back with those same keys plus its other fields. Kinds 1, 2, 5 and 6 also accept
+ * a RekeyedEntity: the row is then found by the keys of its stored entity and is written back with
+ * the keys and other fields of its updated entity. Kinds 0 and 3 delete by primary key, kinds 2
  * and 6 are the same statement, and any kind above 6 targets user_tag.
  */
 package app.data.database
@@ -16,6 +18,14 @@
 import app.data.models.UserTagJournalEntryCrossReference as PromptRecord
 
 /**
+ * One row whose key columns are to change. [stored] carries the key values the row has in the
+ * database now, and [updated] carries every column value it is to have afterwards, the new key
+ * included. Both must be the entity that the adapter's kind expects. Only the key fields of
+ * [stored] are read.
+ */
+class RekeyedEntity(val stored: Any, val updated: Any)
+
+/**
  * Supplies the SQL and bindings for one delete or update per kind. bind and createQuery must use
  * the same kind so the positions line up with the placeholders.
  */
@@ -23,15 +33,23 @@
 
     /**
      * As in the insert adapter, each branch casts value to its kind's entity, so a mismatched
-     * object throws ClassCastException before anything is bound.
+     * object throws ClassCastException before anything is bound. Kinds 1, 2, 5 and 6 cast both
+     * halves of a RekeyedEntity in the same way. The other kinds reject a RekeyedEntity like any
+     * other mismatched object.
      */
     override fun bind(statement: SQLiteStatement, value: Any) {
+        // For a plain entity both names refer to value itself.
+        val rekeyed = value as? RekeyedEntity
+        val updated = rekeyed?.updated ?: value
+        val stored = rekeyed?.stored ?: value
         when (kind) {
             0 -> {
                 statement.bindText(1, (value as CollectionRef).tag)
             }
             1 -> {
-                val entity = value as CollectionRef
+                // Both casts come before the first bind, so a mismatched half binds nothing.
+                val entity = updated as CollectionRef
+                val key = stored as CollectionRef
                 statement.bindText(1, entity.tag)
                 statement.bindLong(2, entity.order.toLong())
                 statement.bindText(3, entity.description)
@@ -41,19 +59,22 @@
                 statement.bindLong(7, if (entity.requirePremium) 1L else 0L)
                 val color = entity.color
                 if (color == null) statement.bindNull(8) else statement.bindLong(8, color.toLong())
-                // Position 9 is the WHERE tag, bound from the same tag as position 1. This update
-                // therefore cannot rename a tag: a row is matched only when the object's tag is
-                // already stored.
-                statement.bindText(9, entity.tag)
+                // Position 9 is the WHERE tag. For a plain entity it is the same tag as position 1,
+                // so a row is matched only when the object's tag is already stored. For a
+                // RekeyedEntity it is the stored tag, and the matched row is renamed to the tag at
+                // position 1.
+                statement.bindText(9, key.tag)
             }
             2 -> {
-                val entity = value as PromptRecord
+                val entity = updated as PromptRecord
+                val key = stored as PromptRecord
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.userTagId.toLong())
-                // Positions 3 and 4 repeat the two key values for the WHERE clause. Only a row
-                // with this exact pair is touched, and its keys stay as they were.
-                statement.bindLong(3, entity.id.toLong())
-                statement.bindLong(4, entity.userTagId.toLong())
+                // Positions 3 and 4 are the two key values for the WHERE clause. Only a row with
+                // this exact pair is touched. Its keys stay as they were for a plain entity and
+                // become the pair at positions 1 and 2 for a RekeyedEntity.
+                statement.bindLong(3, key.id.toLong())
+                statement.bindLong(4, key.userTagId.toLong())
             }
             3 -> {
                 statement.bindLong(1, (value as Prompt).promptId.toLong())
@@ -69,18 +90,22 @@
                 statement.bindLong(6, entity.promptId.toLong())
             }
             5 -> {
-                val entity = value as LinkRecord
+                val entity = updated as LinkRecord
+                val key = stored as LinkRecord
                 statement.bindText(1, entity.tag)
                 statement.bindLong(2, entity.promptId.toLong())
-                statement.bindText(3, entity.tag)
-                statement.bindLong(4, entity.promptId.toLong())
+                // The WHERE pair, which differs from the pair above only for a RekeyedEntity.
+                statement.bindText(3, key.tag)
+                statement.bindLong(4, key.promptId.toLong())
             }
             6 -> {
-                val entity = value as PromptRecord
+                val entity = updated as PromptRecord
+                val key = stored as PromptRecord
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.userTagId.toLong())
-                statement.bindLong(3, entity.id.toLong())
-                statement.bindLong(4, entity.userTagId.toLong())
+                // The WHERE pair, bound as for kind 2.
+                statement.bindLong(3, key.id.toLong())
+                statement.bindLong(4, key.userTagId.toLong())
             }
             else -> {
                 val entity = value as CollectionEvent
